Tapping one of the follow links can crash the screen. Each link goes straight to the system to open a web address and assumes some app will take it. On a device with no browser, or with the usual one disabled, or where the matching app refuses to start, the failure escapes the tap handler and the whole app closes. Instead, a failed link should leave the user on the screen with a short message saying it could not be opened. The failure and the address should also go to the log so it can be diagnosed.

Today `callURLIntent` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity` with nothing around it. The three click listeners for the Facebook, Twitter and Instagram text views pass their constant straight into it. `startActivity` only succeeds if the system finds an activity for that intent. If nothing matches, it throws `ActivityNotFoundException`. If the chosen activity is not exported or needs a permission the app lacks, it throws `SecurityException`. Both are unchecked, and nothing here catches them. They leave `onClick` and take the process down. The class comment promises the choice of app is left to the system, but says nothing about the case where the system has no choice to offer.

There is also a small sign that reporting was meant to happen here: `LOG_TAG` with the value "SocialLinks" is declared but never used. Using it for these failures gives it the job its name suggests. No new tag is needed.

The code suggests two ways to guard against the missing handler. One is to ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. The other is to attempt the launch and catch the exception. I prefer catching. On recent platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then block links that work today, which would be a regression in the normal case. The pre-check also does nothing for `SecurityException`, which only shows up at launch time. A try around `startActivity` handles both, and in the normal case it changes nothing: the intent, its data and the app the system picks stay exactly as they are.

I keep the two failures apart because they mean different things to the user. `ActivityNotFoundException` means no app on the device can open the link, so the message says that. `SecurityException` means something was found but refused to start, so the message says only that the link could not be opened. I keep both texts as private constants next to the URL constants. That keeps them in one place and matches how the class already keeps its fixed strings. I do not add string resources, because that would mean editing the resource files, and this change stays inside the activity.

To avoid writing the same two calls twice, the log line and the toast go into one small private helper that takes the URL, the user message and the caught exception. It logs at warning level with `Log.w(LOG_TAG, ...)`. The line holds the URL and the message, and the exception is passed as the throwable so the stack trace stays in the log. Then it shows `Toast.makeText(this, userMessage, Toast.LENGTH_SHORT)`. A warning fits better than an error: this is an environment problem on the device, not a bug in the app, and the user can carry on. The helper is private, so no caller outside the class is affected. `MainActivity` still starts the activity with a plain intent and nothing about that changes.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All come from the platform the file already builds against. The javadoc on `callURLIntent` says the resolved app shows the URL, so it has to say what happens when none does. The class comment gets one more sentence for the same reason. `onPopBackStack` and the back icon are not part of this problem and stay as they are.

Take a device with no browser where the Twitter text view is tapped. Today `callURLIntent(TWITTER_URL)` reaches `startActivity`, which throws `ActivityNotFoundException`; the exception passes through the anonymous listener and the app crashes. With the new code the same tap reaches the catch, and the log gets a warning under "SocialLinks". The warning reads "Could not open ", then the `TWITTER_URL` value, then ": No app available to open this link", followed by the stack trace. The toast shows "No app available to open this link" and the activity stays open.

Now take the Instagram tap on a device where the resolved activity refuses to start. Today the `SecurityException` crashes the app. Afterwards it logs "Could not open " plus the `INSTA_URL` value plus ": Unable to open this link", shows that same text in a toast, and the screen stays put.

A test should pin down both outcomes. It should open the activity the same way the existing drawer test does, through `openFromDrawer` with `R.id.nav_follow_us`, and make sure a click on a follow link with no matching handler neither throws nor finishes the activity, and that the expected toast text is the latest toast. With Robolectric this probably means turning on activity checking in its instrumentation shadow, so that `startActivity` really throws when nothing resolves. A second case should confirm that, when a handler is registered, the started intent still carries `ACTION_VIEW` and the unchanged URL. That shows the normal path is untouched.

@@ -1,17 +1,22 @@
 /*
  * Opens fixed social-media pages when one of three text views is tapped, and closes when the back
  * icon is tapped. Each click passes its URL constant to callURLIntent, which starts an ACTION_VIEW
- * intent for that address, leaving the choice of app to the system.
+ * intent for that address, leaving the choice of app to the system. If no installed app can open the
+ * address, or the chosen app refuses to be started, the failure is logged together with the address
+ * and a short message is shown instead of the activity crashing.
  */
 package web.technology.info.newskyvoice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import web.technology.info.newskyvoice.R;
 
@@ -21,6 +26,8 @@
     private static final String TWITTER_URL = "https://twitter.com/samplepage";
     private static final String INSTA_URL = "https://www.instagram.com/sample_page/";
     private static final String LOG_TAG = "SocialLinks";
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
+    private static final String LAUNCH_FAILED_MESSAGE = "Unable to open this link";
     ImageView back_iv;
 
     @Override
@@ -66,12 +73,29 @@
 
     /**
      * The URL is parsed as given. Whichever app the system resolves for the view intent shows it.
+     * When no app can handle the intent, or the resolved app refuses to be started, the failure is
+     * logged with the URL and a short toast tells the user, instead of letting the exception crash
+     * the activity.
      */
     private void callURLIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(url, NO_APP_MESSAGE, e);
+        } catch (SecurityException e) {
+            reportLinkFailure(url, LAUNCH_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Logs why the link could not be opened and shows the given message to the user.
+     */
+    private void reportLinkFailure(String url, String userMessage, Exception cause) {
+        Log.w(LOG_TAG, "Could not open " + url + ": " + userMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
